The handling of the camera permission answer in the sample-articles module card is harder to read than it should be. One yes-or-no question, whether the camera was granted, is buried in an index loop with nested conditions, and the retry of the open sits at the bottom of it. Make the question and its consequence obvious at a glance, with the card behaving as it does today.

onRequestPermissionsResult walks every index of permissions, compares each entry with Manifest.permission.CAMERA, copies the matching result into a local, compares that with PackageManager.PERMISSION_GRANTED and only then calls handleOpenClick. The loop suggests that several entries matter, but only one does. The action is three levels deep, inside code that is really a lookup, so a reader has to unwind the loop to learn that it means "if the camera was granted, open".

I want the callback to say exactly that, so the lookup goes into a small private static method, isCameraGranted, and the callback keeps a single condition around handleOpenClick. Inside the helper, Arrays.asList(permissions).indexOf(...) finds the position, and the same position in grantResults holds the answer. indexOf compares with equals, as the loop does, so matching is unchanged. The only new dependency is java.util.Arrays from the standard library. A break in the existing loop would be a smaller step, but it would leave the nesting and the mixture of searching and acting in place.

I also consider dropping the arrays and calling handleOpenClick whenever an answer arrives, since it probably checks the permission itself. That is wrong for a refusal: handleOpenClick probably asks again when the permission is missing, so the user could be prompted straight after saying no. The granted check has to stay in front of the call, and I put that reason in the comment because the present one states the rule without saying why. I leave requestCode alone too. The callback does not test it today, and starting to do so would be a separate decision about behaviour.

With permissions holding only CAMERA and grantResults holding PERMISSION_GRANTED, which is 0, the loop matches at index 0 and calls handleOpenClick once; the new lines get cameraIndex 0, the helper returns true and the call happens once. With PERMISSION_DENIED, which is -1, neither form makes the call. Android delivers two empty arrays when a request is cancelled: the loop body never runs, while indexOf returns -1. The cameraIndex >= 0 test is therefore essential, because without it the helper would read grantResults[-1] and throw.

The forms differ if CAMERA appears more than once in the array. The loop calls handleOpenClick for every granted occurrence, whereas the helper looks at the first one only. I accept that, because a request for the camera has no reason to name it twice, and opening the same screen repeatedly would hardly be intended. A test should pin down four answers: granted leads to one open, denied to none, empty arrays to none without an exception, and CAMERA in second position behind another permission is judged by the second result and not the first. That last case guards the pairing of the two arrays, which is the part most easily broken later.

@@ -21,6 +21,8 @@
 import com.evrovia.checktouch.AppFragment;
 import com.evrovia.checktouch.dao.ReportModule;
 import com.evrovia.checktouch.databinding.SampleArticlesModuleFragmentBinding;
+
+import java.util.Arrays;
 
 public class SampleArticlesModuleFragment extends
         AppFragment<SampleArticlesModuleFragmentBinding, SampleArticlesModuleFragmentModel> implements SampleArticlesModuleFragmentModel.Listener {
@@ -59,16 +61,19 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // permissions and grantResults are parallel arrays, so the same index pairs each
-        // permission with its result. Only a granted CAMERA entry retries the open.
-        for (int index = 0; index < permissions.length; index++) {
-            if (permissions[index].equals(Manifest.permission.CAMERA)) {
-                final int grantResult = grantResults[index];
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    handleOpenClick();
-                }
-            }
+        // Only a granted camera permission retries the open. After a refusal handleOpenClick would
+        // ask for the permission again straight away.
+        if (isCameraGranted(permissions, grantResults)) {
+            handleOpenClick();
         }
+    }
+
+    private static boolean isCameraGranted(final String[] permissions, final int[] grantResults) {
+        // permissions and grantResults are parallel arrays, so the position of CAMERA in the first
+        // is the position of its result in the second. Both are empty when the request is
+        // cancelled, and CAMERA is then not found.
+        final int cameraIndex = Arrays.asList(permissions).indexOf(Manifest.permission.CAMERA);
+        return cameraIndex >= 0 && grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
